The debug screen opens any URL typed into its field, but forgets it afterwards. Testing one page means typing the same long address again whenever the screen is reopened, and one wrong character means starting over.

Please let the screen remember the last ten URLs opened from the field, most recent first and without repeats, even after the app exits. A long press on the start button should list them; picking one puts it back in the field, ready to edit or open. The list can be emptied from there, and the reset button empties it too.

The start button does very little today. onClickStartBrowser reads mUrl, shows a toast if the text is empty, and otherwise passes the string to JumpUtil.jumpCommonBrowser. Once that call is made, nothing in the handler has kept the string. While this instance of the screen lives, the field probably still holds it, but a new instance has no source to fill it from.

That matters more here than on an ordinary screen. The class comment says that picking another environment exits the process, and checking one page against several environments is a natural use of a screen like this. Each round then costs a full retyping of the address on a phone keyboard. So the history has to live on disk; a static list would vanish in exactly the case where it is most wanted.

I consider simply saving the last URL and filling the field with it in onCreate. That is smaller, but it only helps someone testing a single page, and it changes what a tap on start does right after the screen opens: today an untouched field presumably leads to the toast, and with a prefilled one it would open a page. A short list that is offered on request avoids both problems.

For the way in, I use a long press on mStart. The field is already bound as a plain View, so no layout change and no new binding is needed. I attach the listener in onCreate next to the one for mReset instead of adding another butterknife annotation, because a ViewBinding class is written against this activity and I want its expectations untouched. For the same reason onClickStartBrowser keeps its name, its parameter and its annotation. The listener returns true, so the press is consumed and does not also arrive as a click that opens whatever is in the field.

Showing the list on a tap with an empty field would be easier to discover. I leave that alone, since the empty tap already has a meaning, the toast, and the list should also be reachable when the field holds something. The long press works in both situations, at the price of being a gesture that one has to know about; the class comment therefore mentions it.

Storage needs order, which rules out a string set in preferences. Joining the entries with a separator would work until a typed string contains that separator. A JSON array keeps order and escapes anything, and org.json is part of the platform. I put it in a preference file of its own through getSharedPreferences. SharePrefUtil is used here for the checkbox with boolean calls, and I would have to check what it offers for strings, while the platform call is certain.

Writing uses commit() and not apply(). apply() updates memory at once but leaves the disk write for later, and this screen has an action that exits the process. Someone who empties the list and immediately switches environment could find the old entries back. The data is at most ten short strings, so a synchronous write on a debug screen is an acceptable cost.

Recording happens just before the browser is opened, and it does not depend on whether the page loads. I want that, because a mistyped address is precisely the one a tester likes to call back and correct. The empty check still comes first, so an empty string never enters the list. The string is stored exactly as typed, with no trimming, because the browser receives it in that same form.

Take a history of "one", "two" with "one" newest, and let the user open "two". Under the present lines the browser gets "two" and nothing else happens. Under the new lines rememberUrl loads the two entries, removes "two", inserts it at the front and saves "two", "one"; then the browser gets "two" as before. With ten entries stored and an eleventh, different string opened, the list briefly has eleven items and the loop drops the last one, which is the one opened longest ago. Opening a string that is already among the ten leaves the count at ten.

Picking an entry fills the field and puts the cursor at the end; it does not open the page. Opening at once would save a tap, but then an entry could not be adjusted first, and changing one query value is a common reason for coming back to an address. I take the cursor position from mUrl.length() after the text is set and not from the picked string, so that an input filter on the field that shortens the text cannot push the selection out of range.

A long press with nothing remembered shows a toast through CustomToast, in the same form as the one for an empty field, since a dialog without rows would look broken. If the stored text cannot be parsed, loadRecentUrls prints the exception and returns what it has read, which for a broken array is an empty list. The next opened URL then overwrites the bad value, so the screen recovers without help.

The reset branch has to change as well. It calls SharePrefUtil.clear(), and I cannot count on that reaching a separate preference file, so I call clearRecentUrls() straight after it. Otherwise a reset would leave typed addresses behind on a screen that claims to clear preferences. The comment above the branch describes what it clears, so it gains the history. The neutral button in the dialog uses the same method, which keeps a single meaning of an empty history.

The dialog brings one lifecycle duty. If the activity is destroyed while the list is showing, for instance by a configuration change, Android reports a leaked window. I keep the dialog in a field and dismiss it in onDestroy, beside the unregister call for the UserEngine. Dismissing a dialog that is already closed is harmless, so only the case where none was ever shown needs a check. TitleBarActivity starts this screen with a bare Intent, and that stays enough, because the history comes from preferences and not from extras.

A test should pin down the order and the bound: opening "one", "two", "one" yields "one", "two", and eleven different strings leave the newest ten. It should also recreate the activity and find the same list, pick an entry and see it in the field with no browser started, and confirm that both the dialog's clear button and the reset view leave the history empty. A last case keeps the old behaviour honest: an empty field still gives its toast, opens nothing and records nothing.

@@ -4,11 +4,13 @@
  * Global, then disconnects BLE, closes the other activities, logs out, resets messaging, starts
  * the login screen and exits the process. The screen also lets the user set the dev host in
  * memory, keeps a persisted checkbox that sends its state to BleManager, has a reset button that
- * logs out and clears preferences, and opens any typed URL in the in-app browser. A UserEngine is
+ * logs out and clears preferences, and opens any typed URL in the in-app browser. Typed URLs are
+ * kept in a short history, which a long press on the start button offers again. A UserEngine is
  * registered with an empty callback for the life of the screen.
  */
 package com.dallenia.fozhu.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -19,6 +21,12 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -59,6 +67,18 @@
   private static final String KEY_OPENSANZHOU = "KEY_OPENSANZHOU";
 
   /**
+   * Preference file that holds only the URL history of this screen.
+   */
+  private static final String PREF_URL_HISTORY = "environment_url_history";
+
+  /**
+   * A JSON array of strings, most recently opened first.
+   */
+  private static final String KEY_RECENT_URLS = "KEY_RECENT_URLS";
+
+  private static final int MAX_RECENT_URLS = 10;
+
+  /**
    * Opened by the wx_pay button.
    */
   public static final String WX_PAY = "http://devbox.example/wx_pay";
@@ -76,7 +96,7 @@
 
   /**
    * Wired through a debouncing listener in the ViewBinding. An empty field shows a toast and opens
-   * nothing.
+   * nothing. Any other text is remembered, exactly as typed, before it is opened.
    */
   @OnClick(R.id.start_browser) public void onClickStartBrowser(View v) {
     String url = mUrl.getText().toString();
@@ -84,7 +104,69 @@
       CustomToast.makeText(this, R.drawable.common_alert_icon, "没url你调毛", Toast.LENGTH_SHORT).show();
       return;
     }
+    rememberUrl(url);
     JumpUtil.jumpCommonBrowser(this, url);
+  }
+
+  /**
+   * Null until the history is shown for the first time.
+   */
+  private AlertDialog mRecentUrlsDialog;
+
+  /**
+   * Picking an entry only fills the field, so it can still be edited before it is opened.
+   */
+  private void showRecentUrls() {
+    final String[] urls = loadRecentUrls().toArray(new String[0]);
+    if (urls.length == 0) {
+      CustomToast.makeText(this, R.drawable.common_alert_icon, "还没有打开过url", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    mRecentUrlsDialog = new AlertDialog.Builder(this)
+        .setTitle("最近打开的url")
+        .setItems(urls, (dialog, which) -> {
+          mUrl.setText(urls[which]);
+          mUrl.setSelection(mUrl.length());
+        })
+        .setNeutralButton("清空", (dialog, which) -> clearRecentUrls())
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  /**
+   * Moves the URL to the front of the history and drops the oldest entries beyond the limit.
+   */
+  private void rememberUrl(String url) {
+    List<String> urls = loadRecentUrls();
+    urls.remove(url);
+    urls.add(0, url);
+    while (urls.size() > MAX_RECENT_URLS) {
+      urls.remove(urls.size() - 1);
+    }
+    // commit() instead of apply(): switching the environment exits the process, which could
+    // otherwise happen before the write reaches the disk.
+    getSharedPreferences(PREF_URL_HISTORY, MODE_PRIVATE).edit()
+        .putString(KEY_RECENT_URLS, new JSONArray(urls).toString())
+        .commit();
+  }
+
+  private List<String> loadRecentUrls() {
+    List<String> urls = new ArrayList<>();
+    String saved = getSharedPreferences(PREF_URL_HISTORY, MODE_PRIVATE)
+        .getString(KEY_RECENT_URLS, "[]");
+    try {
+      JSONArray array = new JSONArray(saved);
+      for (int i = 0; i < array.length(); i++) {
+        urls.add(array.getString(i));
+      }
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    return urls;
+  }
+
+  private void clearRecentUrls() {
+    getSharedPreferences(PREF_URL_HISTORY, MODE_PRIVATE).edit().clear().commit();
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +198,11 @@
     // The reset view shares this listener and is handled by the first branch of onClick, before
     // the id switch.
     mReset.setOnClickListener(this);
+    // The long press is consumed, so it does not also count as a tap that opens the typed URL.
+    mStart.setOnLongClickListener(v -> {
+      showRecentUrls();
+      return true;
+    });
     // A null or empty Editable is rejected, so CGI_DEV is never set to "". Nothing here
     // writes the value to preferences.
     RxView.clicks(mChange_host).subscribe(aVoid -> {
@@ -155,6 +242,9 @@
   @Override protected void onDestroy() {
     super.onDestroy();
     userEngine.unregister(mCbk);
+    if (mRecentUrlsDialog != null) {
+      mRecentUrlsDialog.dismiss();
+    }
   }
 
   /**
@@ -179,11 +269,12 @@
   }
 
   @Override public void onClick(View v) {
-    // Matched by reference before the id switch; it logs out and clears preferences but leaves the
-    // environment unchanged.
+    // Matched by reference before the id switch; it logs out and clears preferences and the URL
+    // history but leaves the environment unchanged.
     if (v == mReset) {
       AccountManager.getInstance().logout();
       SharePrefUtil.clear();
+      clearRecentUrls();
       Tools.activityhelper.clearAllBut(null);
       return;
     }
